On the cloud device renewal screen, every reload of the goods list puts the selection back on the first item. Someone who has picked another package and then refreshes, or switches playType and comes back, loses that choice, and the payable price follows the first item instead. That makes it easy to order the wrong package.

The picked goods should stay selected across reloads, remembered separately for each playType. If nothing was picked, or the picked goods are no longer offered, the first item should be preselected as today. After a reload, exactly one item of a non-empty list should be selected.

When a goods response arrives, loadGoodsList marks element 0 of the new list as selected, assigns the list to goodsList and calls updatePriceSum. It never looks at what was selected before. The choice made through selectGoods lives only in the isSelected flags of the list's items, so it probably disappears whenever a response brings new GoodsInfoVo objects. The price is then recomputed for an item the user did not choose.

The smallest remedy would be to read the selected item of the old goodsList just before replacing it, and to look for the same id in the new one. That covers a plain refresh, but not a change of playType. By the time the user returns to the first playType, goodsList holds the goods of the other one, and the earlier choice is gone. I therefore keep a map from playType to the last picked goods. Its values are GoodsInfoVo objects and I compare only their id. The displayed data and the price then come from the freshly loaded item, not from the remembered one.

The map key needs care. playType is a public MutableLiveData, and its own comment says that changing it does not reload anything by itself. For a while goodsList can therefore still belong to the previous playType. If selectGoods stored the choice under playType.value during that time, it would be filed under the wrong type. So I record which playType the current list was loaded for and use that as the key. For the same reason, loadGoodsList reads playType once at the start and uses that value both for the request and when the response is handled.

Suppose the goods have ids 11, 12 and 13, and the user calls selectGoods(2), which selects id 13. Under the present lines, a refresh that returns the same three items sets isSelected on position 0, so id 11 is selected. With the new lines, the lookup finds id 13 at position 2 and selects it. If the server now returns the order 13, 11, 12, the lookup gives position 0, which is still id 13. If id 13 is missing, indexOfFirst gives -1, which is coerced to 0, so the first item is selected as it is today.

Only choices made through selectGoods are remembered, not the automatic preselection. If the user never picks anything, the default keeps following whatever the server puts first. selectGoods can also leave nothing selected, because a position outside the list matches no index. In that case getSelectedGoods should return null, and I drop the stored choice, so the next load goes back to the first item. When picked goods are temporarily not offered, I leave the entry in the map, so they are selected again if they come back in a later response.

The present code sets one flag to true and leaves the others alone. That is no longer safe once the preselected position can be something other than 0. If an earlier item arrived already flagged, for example because the repository handed back the same objects, getSelectedGoods would probably return that one first. I therefore set the flag on every item by comparing its index with the preselected one, which is the rule selectGoods already applies. An empty response still skips the selection and is assigned as before.

Nothing changes for callers. The signatures of loadGoodsList and selectGoods stay the same, and the new state and helpers are private. The renewal layout's generated binding calls setRenewType with 1 and 0, and that function keeps its body. The comment on loadGoodsList, which promises that the first item is selected by default, has to change because it would no longer be accurate.

A test should pick position 2, reload, and expect the same id to be selected, including when the response order differs. It should also cover a response without the picked id, a load with no earlier pick, and a pick outside the list followed by a reload. A further case should pick different goods under playType 1 and playType 2 and expect each choice back after switching. The last one should change playType and call selectGoods before the new list arrives, and check that the choice is kept for the old playType.

@@ -51,6 +51,12 @@
      */
     var playType = MutableLiveData(0)
 
+    // Last goods picked through selectGoods, keyed by the playType of the list they came from.
+    private val pickedGoods = mutableMapOf<Int?, GoodsInfoVo>()
+
+    // The playType goodsList was loaded for; playType itself may have changed since then.
+    private var goodsListPlayType: Int? = null
+
     // 为 0 时下单使用 phoneIds，其他值使用已选中的设备
     var renewType = MutableLiveData(0)
 
@@ -140,23 +146,28 @@
     }
 
     /**
-     * 按当前 playType 加载商品列表，有数据时默认选中第一项
+     * 按当前 playType 加载商品列表，有数据时优先恢复之前选中的商品，否则默认选中第一项
      */
     fun loadGoodsList() {
+        val requestedPlayType = playType.value
         // The first lambda runs the request, the second handles a thrown failure, and the third
         // splits the response into success data and an error code.
         launchResult2({
-            cloudVmRepository.getGoodsList(playType.value)
+            cloudVmRepository.getGoodsList(requestedPlayType)
         }, {
             setError(ErrorCodeUtils.getErrorString(it))
         }, {
             it.adapterUiFromResponseSingle2({
                 it?.apply {
                     if (this.isNotEmpty()) {
-                        // Preselecting the first item lets getSelectedGoods and updatePriceSum
-                        // produce a price right after loading.
-                        this[0].isSelected = true
+                        // Exactly one item ends up selected, so getSelectedGoods and
+                        // updatePriceSum produce a price right after loading.
+                        val preselected = findPreselectedIndex(this, requestedPlayType)
+                        forEachIndexed { index, goods ->
+                            goods.isSelected = (index == preselected)
+                        }
                     }
+                    goodsListPlayType = requestedPlayType
                     goodsList.value = this
                     updatePriceSum()
                 }
@@ -202,9 +213,32 @@
         for (i in 0..<size) {
             goodsList.value?.get(i)?.isSelected = (i == position)
         }
+        rememberPickedGoods()
         // Items were changed in place, so reassigning the same list is what notifies observers.
         goodsList.value = goodsList.value
         updatePriceSum()
+    }
+
+    /**
+     * Stores the current choice under the playType of goodsList, or drops the stored one when
+     * nothing is selected.
+     */
+    private fun rememberPickedGoods() {
+        val picked = getSelectedGoods()
+        if (picked == null) {
+            pickedGoods.remove(goodsListPlayType)
+        } else {
+            pickedGoods[goodsListPlayType] = picked
+        }
+    }
+
+    /**
+     * Returns the index of the goods picked earlier for the given playType, or 0 when nothing
+     * was picked or the picked goods are no longer offered.
+     */
+    private fun findPreselectedIndex(list: List<GoodsInfoVo>, type: Int?): Int {
+        val picked = pickedGoods[type] ?: return 0
+        return list.indexOfFirst { it.id == picked.id }.coerceAtLeast(0)
     }
 
     fun setRenewType(type: Int) {
